The booking history list groups rides under date headings, but a heading shows nothing except the date string. To learn how many rides were taken on a day, or what that day cost in total, a user has to count the rows and add up the CASH amounts by hand. I'd like an opt-in way for each date heading to also show the number of rides under that date and their combined price, rounded the same way as the row prices. The current history screen should look exactly as it does today unless it turns this on.

Today getView decides whether a row carries a heading by comparing the row's date with the previous row's date using equalsIgnoreCase. If they match, the heading is set to GONE. Otherwise, and always for position 0, it is set to VISIBLE and filled with arrlist.get(position).getDate(). So a heading appears exactly at the start of each run of adjacent rows with the same date, and its text is only the date.

Each row's price goes through a chain written inline. The string from getTotalPrice is parsed to a double, formatted with a "##.##" DecimalFormat using US symbols, and parsed back, then appended after the rupee sign. That rounding lives only inside one long setText call. A per-day total has to use the same rounding, so the first step is to pull the chain out into a small private helper, roundPrice(double). It takes the already parsed value and returns the rounded double. The row line then reads as the same Html.fromHtml call with roundPrice(Double.parseDouble(...getTotalPrice())) in the middle. Its output is unchanged, because string concatenation still turns the double into the same text as before. "123.456" still shows as 123.46, "120.50" as 120.5 and "120" as 120.0, and a non-numeric price still throws NumberFormatException from the same parseDouble.

For the heading text I add a second private helper, headingText(int position). With the option off it returns the date exactly as the two setText calls use it now. With the option on it walks forward from position while each row's date matches the heading's date case-insensitively. It counts the rows and adds up their rounded prices. It returns the date followed by something like " (2 rides, ₹243.96)". Both places that currently set the heading to getDate() call this helper instead. The GONE branch stays as it is.

Counting forward from the heading row is the right direction because of how the headings are placed. A heading is visible only on the first row of a run, so the rows that belong under it are exactly that row and the ones after it until the date changes. The forward scan uses the same equalsIgnoreCase test as the hide/show decision, so the rows counted are the rows the user sees under that heading. If the list is not sorted and a date appears in two separate runs, each run has its own heading, and each heading totals only its own run. That is consistent with what is on screen, and it matches the class comment's warning that grouping depends on date order.

I considered precomputing totals in the constructor, for example a map from date to sum. That would count rows across separate runs of the same date, and the numbers would disagree with the headings in an unsorted list. It would also go stale if the caller changes historyList and calls notifyDataSetChanged, which the adapter cannot see. Computing at bind time avoids both problems. The cost is a scan over one day's rides, and only for rows that show a heading.

I sum the rounded per-row values, not the raw ones, so the total equals what a user gets by adding the amounts shown on screen. I then pass the sum through roundPrice once more, so floating-point noise from the addition, such as a tail of ...0000001, does not leak into the heading. Take two rows on the same date with prices "123.456" and "120.50". Today the heading reads just the date, for example "12-05-2020", and the rows show ₹123.46 and ₹120.5. With the option on, the heading reads "12-05-2020 (2 rides, ₹243.96)" and the rows are unchanged. A single ride priced "120" gives "12-05-2020 (1 ride, ₹120.0)", using the singular word and the same ".0" style as the rows.

The option is a boolean passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The history screen builds the adapter with new Booking_adapter(getActivity(), historyList), so it keeps compiling and its headings stay plain dates. A setter would also work, but a setter changed after the list is shown would need its own notifyDataSetChanged. A constructor argument keeps the adapter's setting fixed for its lifetime, which matches how the other fields are set. The field is package-private like the others, to keep the file's style.

One behavioural point needs care. With the option on, binding a heading row parses the prices of every row in its run. A non-numeric price further down the day therefore throws NumberFormatException when the heading row is bound, not when its own row is bound. The exception type and message are the same. Only the moment is earlier, and the list would fail on that row anyway once it scrolls into view. With the option off nothing extra is parsed, so current behaviour is exactly preserved.

The wording "ride"/"rides" is a hard-coded English literal. That fits a file that already hard-codes "CASH" in the row markup. Moving both into string resources would be a separate change that touches the layout and resources, so I leave it out here.

Comments need mending in three places. The class comment should describe the optional counts and totals, and that they are counted forward from the heading row while the dates match. The new constructor gets a short doc comment saying what the flag does. The long comment above the price line describes the parse-round-parse chain inline. It should now say that roundPrice does the rounding and that the same rounding feeds the day totals, while keeping the examples and the NumberFormatException note, which are still true. The comment about recycled rows and setting VISIBLE again stays correct, since both visible branches still set visibility before the text.

A test should pin down several cases with the option on. A single-date list gets one heading with the full count and the summed rounded price. A list with two adjacent dates gives each heading only its own rows. An unsorted list with dates A, B, A gives three headings, each counting one ride. Prices like "0.1" and "0.2" should give ₹0.3 and not a long binary tail. Case-differing dates such as "Mon" and "mon" should be counted together, just as they are already grouped under one heading. With the default constructor, heading text must equal getDate() exactly and row prices must be unchanged.

@@ -4,7 +4,9 @@
  * shows the heading only when the row's date differs from the previous row's date. Rows that share
  * a date therefore sit under one heading only when the list is ordered by date. Each row shows the
  * pickup and drop locations on two lines, the name, and the total price as a green CASH label
- * followed by the rupee sign.
+ * followed by the rupee sign. An optional flag makes each heading also show how many rides fall
+ * under that date and their summed price, counted forward from the heading row while the dates
+ * match, so the numbers always agree with the rows shown under the heading.
  */
 package com.obvora.koopecabs.Adapter;
 
@@ -34,10 +36,23 @@
      * from one row to the next.
      */
     ViewHolder holder;
+    /**
+     * When true, date headings also show the ride count and the total price for that date.
+     */
+    boolean showDayTotals;
 
     public Booking_adapter(Context context, ArrayList<ModelHistory> map) {
+        this(context, map, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDayTotals is true each date heading
+     * also shows how many rides fall under it and their summed, rounded price.
+     */
+    public Booking_adapter(Context context, ArrayList<ModelHistory> map, boolean showDayTotals) {
         this.context = context;
         this.arrlist = map;
+        this.showDayTotals = showDayTotals;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,25 +100,55 @@
             }
             else {
                 holder.heading.setVisibility(View.VISIBLE);
-                holder.heading.setText(arrlist.get(position).getDate());
+                holder.heading.setText(headingText(position));
             }
         }
         else {
             // The first row has no previous row, so it always shows its date heading.
             holder.heading.setVisibility(View.VISIBLE);
-            holder.heading.setText(arrlist.get(position).getDate());
+            holder.heading.setText(headingText(position));
         }
 
 
         holder.textvw_date.setText(arrlist.get(position).getPickuplocation() +"\n"+arrlist.get(position).getDropLocation());
         holder.textvw_car.setText(arrlist.get(position).getName());
 
-        // The price string is parsed, rounded by "##.##", then parsed again, so "123.456" shows as
-        // 123.46, "120.50" as 120.5 and "120" as 120.0. Locale.US keeps a dot as the decimal
-        // separator so the second parseDouble can read the text. A non-numeric price throws
-        // NumberFormatException.
-        holder.textvw_cash.setText(Html.fromHtml("<font color='#2cb637'>CASH </font>"+"\u20B9"+Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(arrlist.get(position).getTotalPrice())))));
+        // The price string is parsed and rounded by roundPrice, so "123.456" shows as 123.46,
+        // "120.50" as 120.5 and "120" as 120.0. The same rounding feeds the day totals. A
+        // non-numeric price throws NumberFormatException.
+        holder.textvw_cash.setText(Html.fromHtml("<font color='#2cb637'>CASH </font>"+"\u20B9"+roundPrice(Double.parseDouble(arrlist.get(position).getTotalPrice()))));
         return convertView;
+    }
+
+    /**
+     * Rounds by "##.##" and parses the text again. Locale.US keeps a dot as the decimal
+     * separator so parseDouble can read the formatted text.
+     */
+    private double roundPrice(double value) {
+        return Double.parseDouble(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
+     * Text for the date heading of the row at position. With day totals on, the heading also
+     * counts this row and the following rows with the same date (case-insensitive, as in
+     * getView) and adds up their rounded prices.
+     */
+    private String headingText(int position) {
+        String date = arrlist.get(position).getDate();
+        if (!showDayTotals) {
+            return date;
+        }
+        int count = 0;
+        double total = 0;
+        for (int i = position; i < arrlist.size(); i++) {
+            ModelHistory item = arrlist.get(i);
+            if (!item.getDate().equalsIgnoreCase(date)) {
+                break;
+            }
+            total += roundPrice(Double.parseDouble(item.getTotalPrice()));
+            count++;
+        }
+        return date + " (" + count + (count == 1 ? " ride, " : " rides, ") + "\u20B9" + roundPrice(total) + ")";
     }
 
     @Override
